The rules for a restaurant row's location line are hard to follow. Hiding is decided in two places, one of them after the line has already been made visible, and the same emptiness checks recur throughout. Make the rules readable in one pass, with a single decision on visibility. Users must see the same text and the same hidden lines as today; a hidden line should just keep no leftover text.

The location line depends on two strings, the neighbourhood name and the display distance, plus the coordinates. The present code first hides the view when both strings are empty. Otherwise it makes the view visible, and then the first inner branch may set it to GONE again when there is no neighbourhood and both coordinates are 0. To know whether the line shows, I have to read both levels and notice that the second undoes the first. getNeighborhoodName and getDisplayDistance are also called again in almost every condition, so the actual rule is buried in repeated calls.

All hidden cases have one thing in common: there is nothing to show. If the text is worked out first, visibility follows from whether it is empty, and the view is touched in one place. So I move the choice of text into a private method, getLocationText, and leave bind to set the text and derive the visibility. I could just put the two values in locals and keep the nested branches, which would cut the repeated calls, but the show-then-hide sequence would remain, and that is the part that misleads. The rule also needs only the item and the current location, so it separates cleanly from the view.

The order of checks matters. I test the distance first and return the neighbourhood if the distance is empty; that covers both the neighbourhood-only case and the case where both are missing. The coordinates are then read only when there is a distance and no neighbourhood, exactly as now. In the both-missing case the method may return null instead of an empty string, which is fine because TextUtils.isEmpty accepts null and TextView.setText treats it as empty text. The distance is now computed once per bind where it can be computed up to three times today; I expect it to be a plain computation, so that should make no difference.

With neighbourhood "Soho" and distance "1.2 km", both the present and the new lines show "Soho, 1.2 km". With no neighbourhood, distance "900 km" and both coordinates 0, the present lines set VISIBLE, then GONE, then an empty text; the new ones get an empty text and set GONE once. With both strings empty, the view is GONE either way, but today its text is left as a previous bind set it, while the new lines clear it. Nobody sees that on screen, and it makes the hidden cases consistent.

A test should pin down the five outcomes: both strings present, neighbourhood only, distance only with a non-zero coordinate, distance only with both coordinates 0, and neither. It should check text and visibility together, and also rebind a holder from a hidden line to a filled one, since OutletArticleAdapter uses this holder for its rows and they are probably recycled.

@@ -95,24 +95,10 @@
 
             // This cast throws ClassCastException if the row was inflated with any other context.
             Location currentLocation = ((BaseActivity) rootView.getContext()).getCurrentLocation();
-            // Hidden when both distance and neighbourhood are empty. Otherwise it is hidden again
-            // when there is no neighbourhood and both coordinates are 0, shows distance alone with
-            // no neighbourhood, neighbourhood alone with no distance, else "neighbourhood,
-            // distance"; in the hidden branch an empty string is still set.
-            if (TextUtils.isEmpty(item.getDisplayDistance(currentLocation)) && TextUtils.isEmpty(item.getNeighborhoodName())) {
-                tvOutletLocation.setVisibility(View.GONE);
-            } else {
-                tvOutletLocation.setVisibility(View.VISIBLE);
-                String address = "";
-                if (TextUtils.isEmpty(item.getNeighborhoodName()) && item.getLongitude() == 0 && item.getLatitude() == 0) {
-                    tvOutletLocation.setVisibility(View.GONE);
-                } else if (TextUtils.isEmpty(item.getNeighborhoodName()))
-                    address = item.getDisplayDistance(currentLocation);
-                else if (TextUtils.isEmpty(item.getDisplayDistance(currentLocation)))
-                    address = item.getNeighborhoodName();
-                else address = item.getNeighborhoodName() + ", " + item.getDisplayDistance(currentLocation);
-                tvOutletLocation.setText(address);
-            }
+            // The line is hidden exactly when there is no text to show in it.
+            String address = getLocationText(item, currentLocation);
+            tvOutletLocation.setText(address);
+            tvOutletLocation.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 
             // A row tap calls accept and the book button calls onItemSelected, both with the same
             // item; the book button gets its listener even when hidden for an empty table id.
@@ -156,4 +142,20 @@
         shimmeroutletadapter.setVisibility(View.GONE);
         vOutletMain.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives "neighbourhood, distance", or the one of the two that is present. The result is null
+     * or empty when both are missing, or when only a distance is there and both coordinates are 0.
+     */
+    private String getLocationText(OutletRestaurantItem item, Location currentLocation) {
+        String neighborhood = item.getNeighborhoodName();
+        String distance = item.getDisplayDistance(currentLocation);
+        if (TextUtils.isEmpty(distance)) {
+            return neighborhood;
+        }
+        if (TextUtils.isEmpty(neighborhood)) {
+            return item.getLongitude() == 0 && item.getLatitude() == 0 ? "" : distance;
+        }
+        return neighborhood + ", " + distance;
+    }
 }
